The greeting that the printHello methods write is spelled out separately in each of the thirty-nine bodies. Nothing ties those copies together, so a correction to the wording in one method leaves the other thirty-eight on the old text, and the compiler accepts the mismatch. The methods are meant to be interchangeable, so the greeting should be defined in one place that all of them follow. Every method must keep its name, signature and present output, Hello followed by the line separator on System.out, and the comments should describe the new situation correctly.

Each of the thirty-nine methods, printHello1 to printHello39, does one thing: it calls System.out.println with the literal "Hello". The args parameter is not used in any of the bodies. As things stand the output is right everywhere, so I am not chasing a wrong result that a caller gets today. The fault is in how the result is kept right: thirty-nine separate literals have to agree, and nothing in the code makes them agree.

The comment on printHello20 already admits this. It says that changing the text means touching each of the thirty-nine bodies separately. That is a description of a defect waiting to happen rather than a property anyone would want. A slip in one literal, or a replacement that misses one method, compiles cleanly and shows up only when somebody happens to call the odd one out and reads what it prints.

The cause is simply that the shared fact, the wording of the greeting, has no name. The same comment calls the body of printHello20 the same as that of printHello1, so the methods are clearly meant to match. I want that expressed in code: one private static final String, HELLO_TEXT, holding "Hello", and every println in the family reading it. After that there is one definition to correct, and no method can keep an old copy.

Two calls show that behaviour stays put. Under the present lines printHello1(null) writes Hello and a line separator, because args is never looked at. Under the new lines it passes HELLO_TEXT to the same println, and the value is the same five characters, so the line is identical. Calling printHello20 with an array holding "a" and "b" likewise gives Hello before and after, with neither element appearing anywhere.

The difference appears when the wording moves. Suppose somebody wants "Hello there" and changes only the literal in printHello20. With the present lines printHello20 writes Hello there while printHello19 and printHello21 still write Hello. With the constant in place, changing its value to "Hello there" makes all three, and the other thirty-six, write Hello there. A half-finished change of wording is then no longer possible through oversight, which is the whole gain I am after.

I considered a private helper method that does the printing, with each public method calling it. That would centralise the destination as well as the text. It also adds a call level to bodies that are a single statement, and the destination is not what is likely to vary here. The wording is what the existing comment singles out, so I prefer the smaller step that addresses exactly that and leaves each body readable by itself.

Letting printHello2 to printHello39 call printHello1 is another option, and it needs no new member at all. I do not like what it implies, though: printHello1 would quietly become special, and a later change meant for that method only would spread to all the others. A named constant says openly that the value is shared. It also keeps the methods equal to one another, which is how they are laid out now.

Collapsing the family into a single method would remove the repetition altogether, but these are public static methods and other code may call any of them by name. Whether anything does still has to be checked, and I do not need the answer for this work. Keeping all thirty-nine names, with the same String[] parameter and void return, means that an existing call compiles and behaves as it does now, whichever number it uses.

Since the class extends Activity, a string resource is the platform's usual home for text. It does not fit here. The printers are static and take only a String array, so they have no Context from which to resolve a resource, and getting one would mean changing every signature. A plain Java constant works from a static method without any activity instance, which keeps the methods as easy to call as they are today.

The constant should be private. Nothing outside the class needs it for the present purpose, and exposing it would create a name that others could come to depend on. There is also a practical side: a public compile-time constant gets copied into the classes that use it, so a later change of wording could leave stale copies elsewhere until they are rebuilt. Keeping it private avoids bringing back, across files, the very drift I am removing within this one.

The comment on printHello20 has to change along with the code, because its second sentence becomes false once the text has a single home. I keep the statement that the body matches printHello1 and point the reader at HELLO_TEXT for the wording. The constant gets a short comment of its own saying that every printHello method writes it. The comment on printHello1 remains true, since args is still unread, the method still returns nothing and no mutable state is introduced.

A test should pin down the agreement rather than the constant. It can redirect System.out to a buffer, call each of the thirty-nine methods in turn, and expect exactly Hello plus the line separator from every one. Passing null to some, an empty array to others and a filled array to the rest covers the unused parameter as well. Such a test should pass before and after this work, which is the right sign for a change that must not alter output. Looping over the numbers by reflection would make sure that no method is skipped.

@@ -15,164 +15,167 @@
 
 public class PlainHelloActivity extends Activity {
 
+	/** The text that every printHello method writes. Change the wording here only. */
+	private static final String HELLO_TEXT = "Hello";
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * single line. The method returns nothing and keeps no state between calls.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	/**
-	 * Same body as printHello1, a single println of Hello. Changing the text means editing each of
-	 * the thirty-nine bodies separately.
+	 * Same body as printHello1, a single println of Hello. The text comes from HELLO_TEXT, which
+	 * all thirty-nine bodies share.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	/**
@@ -180,7 +183,7 @@
 	 * instance and no layout.
 	 */
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	
 	@Override
